A favourite list card shows that it is selected only by its outline and tick, so screen reader users cannot tell which list is chosen. Expose the selected state to accessibility services, and let callers optionally give the card a spoken label. Appearance and existing calls should stay unchanged.

FavoriteListCardSelectable takes selectedForContainingList, but its KDoc promises only visual effects for it: the card is outlined and ticked. The Card receives the caller's modifier untouched, so nothing at this level puts the selection into the semantics tree. A screen reader can tell that the card is clickable, but not whether it is chosen. The function also has no parameter for naming the list, although the card consists of a picture, which may say little when it is read aloud.

I set the Compose selected property on the card's own modifier, because the card is the element that receives focus and the click. Describing the tick instead would need a translated text, and it would say nothing at all for an unselected card. The selected property covers both states, and the platform supplies the wording. Replacing the clickable Card with a selectable container would also work, but it would change more than this needs. For the name I add an optional label as the last parameter, defaulting to null, so calls that omit it still compile. The list name has to come from the caller, since the parameters offer only a thumbnail and a flag.

Take a card with selectedForContainingList true that belongs to a list called Birthday. Today its modifier carries no selected property and no description from this function. Afterwards, with label set to "Birthday", it carries selected = true and the content description "Birthday". With selectedForContainingList false and no label, it carries selected = false and gains no description, because the description is set only when label is not null.

A caller that already shows the list name as text beside the card should probably leave label out, so that the name is not read twice. A saved search icon may also bring its own description, so how the two are read together still has to be checked with a screen reader. A Compose UI test should pin down that the card node is selected for true and not selected for false, that a given label appears as its content description, and that clicking still calls onSelect.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import se.weltania.pricespy.R
 import se.weltania.pricespy.core.favorites.FavoriteListThumbnail
@@ -30,6 +33,10 @@
 /**
  * A list's picture (its latest product's image, or a search icon for a saved search) on a card that
  * is outlined and ticked while [selectedForContainingList].
+ *
+ * The selected state is also exposed to accessibility services. [label] is what they read out for
+ * the card, typically the list's name; leave it null when the name is already shown as text next
+ * to the card.
  */
 @Composable
 fun FavoriteListCardSelectable(
@@ -37,12 +44,19 @@
     onSelect: () -> Unit,
     thumbnail: FavoriteListThumbnail?,
     selectedForContainingList: Boolean,
+    label: String? = null,
 ) {
     // Selected cards get the active border width and the primary colour; unselected ones get the
     // normal width and secondary900.
     Card(
         onClick = onSelect,
-        modifier = modifier,
+        // The border and tick are only visual, so the card itself carries the state.
+        modifier = modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            selected = selectedForContainingList
+        },
         border = BorderStroke(
             width = dimensionResource(
                 if (selectedForContainingList) R.dimen.favorites_bottom_sheet_add_list_active_border_width
